Each queueing job takes exactly one ICE candidate and asks the GroupCall for a flush every time. When several candidates for the same peer connection arrive together, the caller has to start one job per candidate and the same holder is flushed again and again.

Let a caller hand over a list of candidates as a single job, selected by index 2, with the holder first and the GroupCall last as today. The candidates should be queued in list order under the existing limit of 64, followed by one flush request. Index 0 and index 1 must behave as they do now.

The class picks its job by an integer index. For index 0 it casts the three stored objects to a PeerConnectionHolder, an IceCandidate and a GroupCall, appends the candidate to pendingCandidates if fewer than 64 are waiting, and then calls flushIceCandidates on that holder. The flush request sits outside the size check, so every index 0 job asks for one even when its candidate was turned away.

That shape suits candidates that trickle in singly. It is awkward when a group for one connection is already in hand: the caller needs as many continuations and jobs as there are candidates, and each asks for a flush of the same holder. Nothing in the job needs to be per candidate except the append itself. The limitation comes only from the middle object being cast to a single IceCandidate.

I want a third job that takes a list in that middle slot. The alternative this code invites is to keep index 0 and check whether the middle object is a List. I prefer a separate index, because the meaning of the fields is already defined by index, and the constructor comment says so. A type check inside index 0 would give one index two meanings. Index 2 is free by the documented contract, which names only 0 and 1. It is not strictly inert today, though: anything other than 0 falls into the default branch, so index 2 currently takes the encryption session path. With a holder as subject, invoke fails there with a ClassCastException. A caller that passes 2 with a session and two strings would notice the difference, but the comments give nobody a reason to do that.

Both invoke and m switch on the index, so both need the new case. If only m knew about it, invoke would still go to the default branch, cast the holder to EncryptionSession and fail before the job ran. The copy made by invoke must also carry 2, since the copy is what actually runs and it chooses its branch from its own index.

The limit of 64 should exist once. If the list job had its own size check, the two could drift apart. I therefore move the check and the append into a small private helper that both jobs use. For index 0 this is the same comparison, the same append and the same unconditional flush request afterwards, so its outcome does not change. The list job calls the helper for each element and asks for the flush after the loop.

Take a holder with 62 candidates waiting and a list c1 to c5, and suppose nothing is drained in between. Today this takes five index 0 jobs: c1 brings the queue to 63, c2 to 64, c3, c4 and c5 are dropped because 64 is not below 64, and five flushes are requested. With index 2, one job leaves the same 64 entries in the same order, drops the same three, and requests one flush. For an empty list nothing is queued and one flush is still requested, which matches how index 0 treats the flush as independent of the append.

There is one real difference from separate jobs. If a flush drains the queue at once, which it probably does when the connection is ready, separate jobs leave room between candidates, while a list is appended in full before any flush. A list that exceeds the free room therefore loses its tail even where single jobs might not have. I considered asking for a flush whenever the queue fills up, but that relies on how flushIceCandidates behaves for a connection that is not ready, and it undoes the promise of one request. Groups anywhere near 64 should be rare, so I keep the simple rule and say in the comment that the rest is dropped.

The list is stored by reference, like the other objects, and is read only when the job runs, possibly some time after construction. Copying it in a constructor typed on Object would need a branch on index there, which seems heavy for this. I state in the constructor comment that the list must stay unchanged until the job has run. The loop goes over List<?> and casts each element, which avoids an unchecked cast and fits the casts used elsewhere. The class comment also has to say three jobs rather than two.

A test should pin down the order of a short list, a list that crosses the limit from 62 waiting, and the single flush request for both a filled and an empty list. It should go through invoke, so that the carried index is covered as well. One index 0 case with 64 already waiting should confirm that the candidate is dropped and the flush is still requested.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two short jobs, chosen by index, from three stored objects. Index 0 queues an ICE
+ * Runs one of three short jobs, chosen by index, from three stored objects. Index 0 queues an ICE
  * candidate on a peer connection holder and asks the GroupCall to flush that holder's queue. Index
  * 1 reopens an encryption session's identity and returns its device id only when both strings are
- * null and the vault pins that device. invoke makes a fresh copy with the same index and objects,
- * takes the passed value as its continuation, and runs it at once.
+ * null and the vault pins that device. Index 2 does the work of index 0 for a whole list of
+ * candidates, in list order, and asks for a single flush at the end. invoke makes a fresh copy with
+ * the same index and objects, takes the passed value as its continuation, and runs it at once.
  */
 package app.call;
 
 import app.crypto.EncryptionSession;
+import java.util.List;
 import org.webrtc.IceCandidate;
 
 public final class IceCandidateSuspend extends m8.j_2 implements u8.c_2 {
@@ -21,7 +23,8 @@
 
     /**
      * The fields are typed Object because their meaning depends on index: holder, candidate and
-     * GroupCall for 0, and session plus two strings for 1.
+     * GroupCall for 0, session plus two strings for 1, and holder, List of candidates and GroupCall
+     * for 2. The list is not copied, so it must stay unchanged until the job has run.
      */
     public IceCandidateSuspend(Object obj, Object obj2, Object obj3, k8.c_2 continuation, int i10) {
         super(1, continuation);
@@ -36,6 +39,8 @@
         switch (this.index) {
             case 0:
                 return new IceCandidateSuspend((PeerConnectionHolder) this.subject, (IceCandidate) this.candidate, (GroupCall) this.pin, (k8.c_2) value, 0).m(kotlin.Unit.INSTANCE);
+            case 2:
+                return new IceCandidateSuspend((PeerConnectionHolder) this.subject, (List<?>) this.candidate, (GroupCall) this.pin, (k8.c_2) value, 2).m(kotlin.Unit.INSTANCE);
             default:
                 return new IceCandidateSuspend((EncryptionSession) this.subject, (String) this.candidate, (String) this.pin, (k8.c_2) value, 1).m(kotlin.Unit.INSTANCE);
         }
@@ -53,13 +58,19 @@
                     l8.a_2 coroutineSingletons = l8.a_2.COROUTINE_SUSPENDED;
                     a5.p0.L(obj);
                     PeerConnectionHolder peerConnectionHolder = (PeerConnectionHolder) obj4;
-                    // keep at most 64 queued candidates
-                    if (peerConnectionHolder.pendingCandidates.a() < 64) {
-                        // The flush below is requested whether or not the candidate was added
-                        // here.
-                        peerConnectionHolder.pendingCandidates.addLast((IceCandidate) obj3);
+                    queueCandidate(peerConnectionHolder, (IceCandidate) obj3);
+                    // The flush is requested whether or not the candidate was added.
+                    ((GroupCall) obj2).flushIceCandidates(peerConnectionHolder);
+                    return kotlin.Unit.INSTANCE;
+                case 2:
+                    a5.p0.L(obj);
+                    PeerConnectionHolder batchHolder = (PeerConnectionHolder) obj4;
+                    // Once the queue is full, the rest of the list is dropped.
+                    for (Object item : (List<?>) obj3) {
+                        queueCandidate(batchHolder, (IceCandidate) item);
                     }
-                    ((GroupCall) obj2).flushIceCandidates(peerConnectionHolder);
+                    // One flush covers the whole list, and an empty list still requests it.
+                    ((GroupCall) obj2).flushIceCandidates(batchHolder);
                     return kotlin.Unit.INSTANCE;
                 default:
                     l8.a_2 coroutineSingletons2 = l8.a_2.COROUTINE_SUSPENDED;
@@ -80,6 +91,14 @@
         }
     }
 
+    // adds the candidate at the end of the holder's queue, or drops it when the queue is full
+    private static void queueCandidate(PeerConnectionHolder holder, IceCandidate iceCandidate) {
+        // keep at most 64 queued candidates
+        if (holder.pendingCandidates.a() < 64) {
+            holder.pendingCandidates.addLast(iceCandidate);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
